When a category opens, either at screen start or from the left list, only the sub-category strip fills. The product list stays empty, or keeps another category's rows, until the user also taps a strip item. A pull-up before that tap asks for parent id 0. A failed switch leaves the old rows above a different id.

Opening a category should load its first sub-category's products from the top, including when the user returns to it. If there is nothing to show or loading fails, show the empty view, whose button retries the open sub-category. Pull-up should work only while products are listed.

The strip and the product list disagree about what is selected. When the category response arrives, the handler marks the first sub-category of each category as checked and hands one category's sub-categories to the strip through setsdData. Nothing there asks for products. The left-list listener does the same: it takes getSps from the tapped entry and passes it to the strip. The only place in these lines that sets currenPid and calls getProductList is the strip's own click listener.

A concrete start shows the effect. Say the intent leads to a category whose sub-categories have ids 21 and 22. Under the present lines the strip receives both with 21 marked as checked, yet currenPid is still 0 and no product request has gone out. Load-more is enabled from the start, and its page number is raised before the request, so a pull at that moment would ask for page 2 of pid 0, which is no sub-category at all. With the new behaviour, opening that category sets currenPid to 21 and requests page 1 for it straight away.

The second weakness appears when a switch fails. Suppose rows for 21 are on screen and the user taps 22. currenPid becomes 22 before the request, and the old rows are cleared only when a successful response arrives. If the request fails, onFailed just ends the spinner and the dialog. The rows of 21 stay, page is 1, and the next pull fetches page 2 of 22 and appends it beneath them. Loading products on left-list taps makes such switches more frequent, so I want this settled in the same change.

I considered simulating a strip click, or calling getProductList directly in the two places that fill the strip. The first depends on adapter behaviour I would have to check. The second repeats the selection logic and makes it easy to forget the category that has no sub-categories. One method, showCategory, which fills the strip and then opens a sub-category, serves both the initial response and the left-list tap. A smaller openSubCategory sets spsBean and currenPid and starts the refresh, and the strip listener uses it too.

Which sub-category to open needs a definite rule. I choose the first, because the present code already marks the first one as checked. A user can visit a category, tap its second sub-category, leave and come back, though, and the beans may then still carry the earlier mark. showCategory therefore sets the checked flag on every entry again, true for the first and false for the rest, then calls setCheckPosition(0) and scrolls the strip to its start. Returning to a category thus always begins on its first sub-category, and a caller would notice that.

The existing code allows for null entries in the sub-category list: the old marking loop checks for them and the strip listener returns on one. showCategory builds a fresh list without them, so the first strip item and the opened sub-category are the same object. Passing a copy also means the adapter never gets hold of the response's own list. The listener keeps its null check, since it costs nothing.

A category with no sub-categories is a real case as well. The previous category's products must not remain under it, so showCategory sets spsBean to null, sets currenPid back to 0 and empties the product rows. The same path covers an empty category list, where no entry can be chosen and showCategory receives null. If the response carries no data at all, the handler only refreshes the empty view.

The loading dialog needs care. There is one shared dialog, and the category handler currently dismisses it at the end of onSuccess. If showCategory starts a product request inside that handler, the product request shows the dialog and the trailing dismiss would hide it again at once, leaving the screen open to taps during the load. I move the dismissal to the start of onSuccess, before parsing. The product request then raises the dialog again and its own callbacks close it. An existing test asserts that this dialog is not showing, so every new path must end with a dismissal; the failure method I add does that.

For failed product loads, onFailed and onError have the same body today, so both go to one productListFailed method. On a refresh it clears the rows, because they belong to whatever was open before. On a load-more it lowers page exactly as now, so a failed page 3 still leaves page at 2 and the rows stay. In the 21 to 22 example the list ends up empty with currenPid at 22, instead of mixing two sub-categories.

An empty list is only useful if the user can do something about it. The empty view's button currently reruns initView, which repeats the category request and would lose the user's place if they had moved to another category. When spsBean is set, the button now reopens that sub-category, so the retry asks for 22, page 1. Rerunning initView remains right when no sub-category is open, including after a failed category request. For that to be reachable, the category failure callbacks now show the empty view as well.

The visibility logic moves into updateEmptyView so that every outcome applies the same rule: with rows, the back-to-top arrow shows and the empty view hides; without rows, the reverse. The same method turns pull-up loading on or off from that one condition. This is why the initial setEnableLoadMore value becomes false. Paging with pid 0 can no longer happen, because an id of 0 always goes with an empty list.

The product success handler has a related gap. A refresh clears recordsBeanList, but notifyDataSetChanged is called only when records came back. A sub-category with no products therefore empties the backing list without telling the adapter. I move the notification outside the record check so it always runs. On a refresh I also scroll to the first row; otherwise someone who was eight rows down in one sub-category would probably land in the middle of the next one.

Some things stay deliberately as they are. A load-more that returns nothing keeps the rows already listed, and the old rows still stay on screen while a refresh is in flight. positionsId still picks the starting category, the last match still wins, and the first category is still the fallback. The home fragment starts this screen through an ordinary intent, and that needs no change on its side.

Tests should pin the sequence of requests. A category response with ids 21 and 22 should be followed by a product request with pid 21 and page 1, and a left-list tap should do the same for the tapped category. A failed switch should leave no rows, show the empty view and retry the same id. A category without sub-categories should send no product request and leave pull-up off. A failed load-more should keep the rows and the earlier page. In each case the dialog should be closed at the end. It still has to be checked that setCheckPosition does not itself call the click listener, because that would load the first sub-category twice.

@@ -2,8 +2,9 @@
  * Builds a category browser screen: a left list of categories, a horizontal strip of
  * sub-categories for the chosen category, and a paged product list for the chosen sub-category,
  * each filled from server requests through HttpMoths. initView asks
- * "/user/category/category/level" for the categories. A sub-category tap sets currenPid and
- * reloads "/user/category/show/product" from page 1, and pull-up loading fetches the next page for
+ * "/user/category/category/level" for the categories. Showing a category opens its first
+ * sub-category; that, like a tap in the strip, sets currenPid and reloads
+ * "/user/category/show/product" from page 1, and pull-up loading fetches the next page for
  * the same id. Adding to the cart posts the shared map to "/user/cart/save", first through a spec
  * dialog when the product has attributes. Each add and each onResume refresh the floating cart
  * badge ("/user/cart/count") and the per-product cart counts ("/user/cart/proSpecNum").
@@ -106,8 +107,8 @@
      */
     private HashMap<String, Object> productmap = new HashMap<>();
     /**
-     * Sub-category id that load-more pages through; it stays 0 until a strip item is tapped, so an
-     * earlier load-more sends pid 0.
+     * Sub-category id that load-more pages through; it is 0 while no sub-category is open, and
+     * load-more is switched off then because the product list has no rows.
      */
     private int currenPid = 0;
     /**
@@ -138,7 +139,8 @@
     LinearLayout emptyView;
     private MaterialDialog processDialog;
     /**
-     * Last sub-category tapped in the strip; its id becomes currenPid.
+     * Sub-category now open, either tapped in the strip or the first of the category shown; its id
+     * becomes currenPid. It is null when there is none to open.
      */
     private ClassificatonLeveDataModelV3.DataBean.SpsBean spsBean;
     /**
@@ -254,16 +256,20 @@
                 mTypegridview.scrollToPosition(0);
             }
         });
-        // Only pull-up paging is enabled; refreshing a list happens only by tapping a
-        // sub-category.
+        // Only pull-up paging is used, and it stays off until updateEmptyView finds product rows;
+        // refreshing a list happens only by opening a sub-category.
         smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setEnableLoadMore(true);
-        // The empty view's button reruns all of initView, which rebinds every listener and repeats
-        // the category request.
+        smartRefreshLayout.setEnableLoadMore(false);
+        // The empty view's button reloads the open sub-category; with none open it reruns all of
+        // initView, which rebinds every listener and repeats the category request.
         actionBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onClick2(View view) {
-                initView();
+                if (spsBean != null) {
+                    openSubCategory(spsBean);
+                } else {
+                    initView();
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -364,6 +370,11 @@
             @Override
             public void onSuccess(String msg) {
 
+                // Dismissed first, because showing a category starts the product request, which
+                // raises this same dialog again.
+                if (getProcessDialog()!=null){
+                    getProcessDialog().dismiss();
+                }
                 Gson gson = new Gson();
                 ClassificatonLeveDataModelV3 classificatonLeveDataModelV2 = gson.fromJson(msg, ClassificatonLeveDataModelV3.class);
                 data = classificatonLeveDataModelV2.getData();
@@ -374,45 +385,32 @@
                     totalLeftTypeAdapters = new TotalLeftTypeAdapters(data, mTypeList, VFPTypeActivity.this, positions);
                     mTypeList.setAdapter(totalLeftTypeAdapters);
                     ClassificatonLeveDataModelV3.DataBean idDataBean = null;
-                    // Finds the category whose id equals positionsId (the last match wins) and
-                    // marks each category's first sub-category as checked so the strip starts with
-                    // a selection.
+                    // Finds the category whose id equals positionsId (the last match wins).
                     for (int i = 0; i < data.size(); i++) {
                         ClassificatonLeveDataModelV3.DataBean dataBean = data.get(i);
                         if (positionsId == dataBean.getId()) {
                             idDataBean = dataBean;
                         }
-                        if (dataBean.getSps() != null && dataBean.getSps().size() > 0 && dataBean.getSps().get(0) != null) {
-                            dataBean.getSps().get(0).setChecked(true);
-                        }
                     }
-                    // A left-list tap only swaps the strip's contents; products reload only after
-                    // a strip item is tapped.
+                    // A left-list tap swaps the strip's contents and loads the products of the
+                    // category's first sub-category.
                     totalLeftTypeAdapters.setOnItemClickListener(new TotalLeftTypeAdapters.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int index) {
-                            List<ClassificatonLeveDataModelV3.DataBean.SpsBean> spsBeanList = data.get(index).getSps();
-                            totalsTypeAdapter.setsdData(spsBeanList);
+                            showCategory(data.get(index));
                         }
 
                     });
 
-                    // The strip starts on the category matched by positionsId, or on the first
+                    // The screen starts on the category matched by positionsId, or on the first
                     // category when there is no match.
-                    if (data.size() > 0 && data.get(0) != null) {
-                        if (idDataBean != null) {
-                            List<ClassificatonLeveDataModelV3.DataBean.SpsBean> sps = idDataBean.getSps();
-                            totalsTypeAdapter.setsdData(sps);
-                        } else {
-                            List<ClassificatonLeveDataModelV3.DataBean.SpsBean> sps = data.get(0).getSps();
-                            totalsTypeAdapter.setsdData(sps);
-                        }
+                    if (idDataBean == null && data.size() > 0) {
+                        idDataBean = data.get(0);
                     }
-                }
-                if (getProcessDialog()!=null){
-                    getProcessDialog().dismiss();
-                }
-
+                    showCategory(idDataBean);
+                } else {
+                    updateEmptyView();
+                }
             }
 
             @Override
@@ -420,6 +418,7 @@
                 if (getProcessDialog()!=null){
                     getProcessDialog().dismiss();
                 }
+                updateEmptyView();
             }
 
             @Override
@@ -427,6 +426,7 @@
                 if (getProcessDialog()!=null){
                     getProcessDialog().dismiss();
                 }
+                updateEmptyView();
             }
 
             @Override
@@ -449,16 +449,85 @@
                 mTotalsTypeRlv.smoothScrollToPosition(position);
                 // The adapter passes its current list, so the position indexes the sub-categories
                 // now shown; a null entry is ignored.
-                spsBean = spsBeans.get(position);
-                if (spsBean == null) {
+                ClassificatonLeveDataModelV3.DataBean.SpsBean tappedBean = spsBeans.get(position);
+                if (tappedBean == null) {
                     return;
                 }
-                currenPid = spsBean.getId();
-                // true means refresh: page goes back to 1 and the list is cleared when the
-                // response arrives.
-                getProductList(true, currenPid);
-            }
-        });
+                openSubCategory(tappedBean);
+            }
+        });
+    }
+
+    /**
+     * Puts a category's sub-categories into the strip and opens the first one; without any, the
+     * strip and the product list are left empty.
+     */
+    private void showCategory(ClassificatonLeveDataModelV3.DataBean dataBean) {
+        // A copy without null entries, so the first strip item is the sub-category opened below;
+        // marks left by an earlier visit to this category are reset.
+        List<ClassificatonLeveDataModelV3.DataBean.SpsBean> spsBeans = new ArrayList<>();
+        if (dataBean != null && dataBean.getSps() != null) {
+            for (ClassificatonLeveDataModelV3.DataBean.SpsBean bean : dataBean.getSps()) {
+                if (bean != null) {
+                    bean.setChecked(spsBeans.isEmpty());
+                    spsBeans.add(bean);
+                }
+            }
+        }
+        totalsTypeAdapter.setsdData(spsBeans);
+        totalsTypeAdapter.setCheckPosition(0);
+        mTotalsTypeRlv.scrollToPosition(0);
+        if (spsBeans.isEmpty()) {
+            spsBean = null;
+            currenPid = 0;
+            clearProducts();
+        } else {
+            openSubCategory(spsBeans.get(0));
+        }
+    }
+
+    /**
+     * Makes the sub-category current and loads its products from page 1.
+     */
+    private void openSubCategory(ClassificatonLeveDataModelV3.DataBean.SpsBean bean) {
+        spsBean = bean;
+        currenPid = bean.getId();
+        // true means refresh: page goes back to 1 and the list is cleared when the request ends.
+        getProductList(true, currenPid);
+    }
+
+    private void clearProducts() {
+        recordsBeanList.clear();
+        typeGoodAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * With no rows, the empty view replaces the back-to-top arrow and pull-up loading is off.
+     */
+    private void updateEmptyView() {
+        boolean hasProducts = recordsBeanList.size() > 0;
+        smartRefreshLayout.setEnableLoadMore(hasProducts);
+        floatingTop.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed product request; the flag has the same meaning as in getProductList.
+     */
+    private void productListFailed(boolean success) {
+        smartRefreshLayout.finishLoadMore();
+        if (getProcessDialog() != null) {
+            getProcessDialog().dismiss();
+        }
+        if (success) {
+            // The rows still listed belong to the sub-category that was open before.
+            clearProducts();
+        } else if (page > 1) {
+            // Only a failed load-more undoes its page++; for example, a failed request for page 3
+            // leaves page at 2, so the next pull asks for 3 again.
+            page--;
+        }
     }
 
     /**
@@ -716,43 +785,26 @@
                     //判断出来返回数据不能为空
                     if (records != null && records.size() > 0) {
                         recordsBeanList.addAll(records);
-                        typeGoodAdapter.notifyDataSetChanged();
                     }
                 }
-                // With no rows, the empty view replaces the back-to-top arrow; a load-more that
-                // returns nothing keeps the rows already shown.
-                if (recordsBeanList != null && recordsBeanList.size() > 0) {
-                    floatingTop.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    floatingTop.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Notified even without records, because a refresh has emptied the list by now.
+                typeGoodAdapter.notifyDataSetChanged();
+                if (success) {
+                    mTypegridview.scrollToPosition(0);
+                }
+                // A load-more that returns nothing keeps the rows already shown.
+                updateEmptyView();
 
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // Only a failed load-more undoes its page++; for example, a failed request for
-                // page 3 leaves page at 2, so the next pull asks for 3 again.
-                if (!success && page > 1) {
-                    page--;
-                }
-                smartRefreshLayout.finishLoadMore();
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                productListFailed(success);
             }
 
             @Override
             public void onError() {
-                if (!success && page > 1) {
-                    page--;
-                }
-                smartRefreshLayout.finishLoadMore();
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                productListFailed(success);
             }
 
             @Override
